The sorting sheet opens with the saved choice already checked, but tapping that checked button does nothing: the sort only starts when the checked button changes, so the sheet just stays open. If the product list has been reloaded since the last sort, it is probably back in its unsorted order even though the sheet says high-low or low-high, and the user has no way to apply that order again except picking the other one first. Tapping the button that is already checked should run its sort again and close the sheet, the same as choosing it fresh.

Right now onCreateView restores the saved choice by calling setChecked on lowHighButton or highLowButton, depending on AppSession.instance.sortOrder. Only after that does it attach a RadioGroup.OnCheckedChangeListener to sortGroup. Every sort path lives inside that listener: the switch on checkedId picks the high-low or low-high case. Each case sorts CategoriesFragment.parentDataList, rebuilds CategoriesFragment.products and calls dismiss(). The comment above the listener already says what follows from this. RadioGroup reports only changes, so tapping the button that is already checked runs nothing and the sheet stays open.

That matters because the checked state and the state of the list can drift apart. sortOrder is kept in AppSession and outlives the sheet. parentDataList is a static of CategoriesFragment that is probably refilled in server order whenever the category or filter data is loaded again. Say sortOrder is "high_low" and the list has just been reloaded. The sheet opens with highLowButton checked, the user taps it, and no change event arrives. The list keeps its reloaded order and the sheet stays open. To get high-low back, the user has to pick low-high first and then reopen the sheet.

What I want is for a tap on the checked button to behave exactly like a tap that changes the choice. It should go through the same case of the same switch, use the same comparator for the current categoryScope, walk in the same direction, switch the same views and dismiss. I do not want a second copy of the four sort paths. The file already has four near-duplicate blocks, and a fifth entry point must not drift from them.

So I keep the listener object in a private field, sortListener, and attach it with setOnCheckedChangeListener(sortListener) instead of passing an anonymous instance inline. Then an OnClickListener goes on each radio button. The click handler can call sortListener.onCheckedChanged(sortGroup, id) directly with R.id.radioButton_LH or R.id.radioButton_HL. Those ids already drive the switch, so the existing case runs unchanged.

The tricky part is telling the two kinds of tap apart. CompoundButton.performClick calls toggle() first and only then super.performClick(), which invokes the OnClickListener. For a RadioButton, toggle() checks the button if it was unchecked. That makes the RadioGroup fire the change listener before the click listener runs. So on a tap that changes the choice, the sort has already run and dismiss() has already been called by the time onClick arrives. Running the sort again there would sort twice. I add a boolean field, changeDelivered. The change listener sets it to true as its first statement. The click handler goes through a small private method, reapplyIfUnchanged. If the flag is set, the method clears it and returns. Otherwise the tap did not change anything, so it calls the listener itself and then clears the flag that call just set.

I also check that sortGroup.getCheckedRadioButtonId() equals the id the click is for before reapplying. After a tap the tapped button is always the checked one, so this should never fail. It only keeps the method from running a sort for a button that is not the visible choice if it is ever called some other way.

I considered other approaches. One is comparing AppSession.instance.sortOrder with the button in onClick. That does not work, because the change listener writes "high_low" or "low_high" into sortOrder before onClick runs, so both kinds of tap would look alike. Another is clearing the group's check when the sheet opens so every tap becomes a change. That would lose the restored state the sheet deliberately shows. A third is moving each case into its own method. That would move hundreds of lines for no behavioural gain. The flag plus the stored listener is the smallest change that keeps one sort path per button.

Edge cases. The restore in onCreateView calls setChecked before any listener is attached. That is unchanged, so opening the sheet still starts no sort and leaves changeDelivered false. If sortOrder is "null", nothing is checked. The first tap on either button is then a change, handled as today, and the click handler only clears the flag. The default branch of the switch now also sets the flag, since the assignment comes before the switch. That branch is only reachable from something like clearCheck, which nothing here calls. Even then, a stale true flag is harmless: the next tap on an unchecked button is a change anyway and sets and clears the flag in the usual order. dismiss() is still called exactly once per tap, either from the change event or from the reapply call, never both.

Take an example where sortOrder is "high_low", categoryScope is "single_cat" and colorMatches holds 3 rows. Tapping highLowButton today does nothing. With the change, the click handler finds changeDelivered false and sortGroup's checked id equal to R.id.radioButton_HL. It calls the listener, which logs " Total_Data3 3", sorts parentDataList with ProductPriceComparator2 and rebuilds products back to front. It then shows recyclerView, hides both empty views and dismisses. Now take the same state and a tap on lowHighButton. toggle() changes the check, the listener runs the low-high single_cat path with ProductPriceComparator1 and dismisses, and changeDelivered is true. The click handler then clears it and returns, so low-high runs once, as it does today.

For a scope other than single_cat, reapplying goes through the same else branches. It hides coordinatorLayout and uses ProductPriceComparator4 or ProductPriceComparator3, exactly as a changing tap does. If all four gate arrays are empty, the reapplied tap shows the empty views and dismisses, matching a changing tap in the same state.

Several comments have to stay true. The header comment says one listener serves both buttons, and it now also mentions that the checked button re-runs its sort. The sortGroup field comment says its change listener is the only place a sort starts. That is still true, since the click path calls that same listener, and I say so. The comment above the listener, which states that a tap on the checked button runs nothing, must describe the new behaviour. The closing comment before return rootView mentions the listener on sortGroup and now covers the button listeners too. Callers construct the sheet with no arguments and call show(), and the test only checks the instance type, so nothing public changes. The new fields and method are private.

A test should open the sheet with sortOrder set to "high_low" and parentDataList holding unsorted rows, then perform a click on highLowButton. It should then assert that products follows the high-low order and that the sheet is dismissed. A second case should click lowHighButton from that state and assert the rebuild happens once: products has the same size as parentDataList, not double, which would expose a second pass that skipped clear.

@@ -1,7 +1,8 @@
 /*
  * Presents a price-order choice and applies it to the product rows held in CategoriesFragment.
  * onCreateView inflates the sheet, checks the button that matches AppSession.instance.sortOrder,
- * then attaches one listener that serves both buttons. Each button has two paths chosen by
+ * then attaches one listener that serves both buttons; tapping the button already checked runs
+ * its sort again. Each button has two paths chosen by
  * AppSession.instance.categoryScope, giving four sorts with ProductPriceComparator1 to 4. The
  * high-low paths read the sorted rows back to front and the low-high paths front to back. Every
  * path rebuilds ProductItem objects into products, toggles the list and empty views, and then
@@ -44,11 +45,24 @@
      */
     public View rootView;
     /**
-     * Holds both buttons; its change listener is the only place a sort starts.
+     * Holds both buttons; its change listener is the only place a sort starts, whether from a
+     * change of the checked button or from a tap on the button already checked.
      */
     public RadioGroup sortGroup;
     public RadioButton lowHighButton;
     public RadioButton highLowButton;
+
+    /**
+     * The listener set on sortGroup, kept so that a tap on the button already checked can run the
+     * same sort path that a change runs.
+     */
+    private RadioGroup.OnCheckedChangeListener sortListener;
+    /**
+     * Set when the listener receives a change and cleared by the button's click handler, which
+     * runs right after the change for the same tap; it tells a tap that changed the choice from a
+     * tap on the button already checked.
+     */
+    private boolean changeDelivered;
 
     /**
      * Builds the view, restores the saved choice and wires sorting; no sorting runs during this
@@ -76,12 +90,14 @@
             }
         }
 
-        // The listener is set after the restore above, so checking a button there starts no sort.
-        // RadioGroup reports only changes, so tapping the button already checked runs nothing and
-        // the sheet stays open.
-        sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // The listener is attached after the restore above, so checking a button there starts no
+        // sort. RadioGroup reports only changes, so a tap on the button already checked reaches
+        // the sort through the click handlers below instead.
+        sortListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Marks this tap as handled, so the click handler that follows does not sort twice.
+                changeDelivered = true;
                 // checkedId is the button just checked; each case picks a gate array, sorts,
                 // rebuilds products and then dismisses.
                 switch (checkedId) {
@@ -637,9 +653,42 @@
                         return;
                 }
             }
+        };
+        sortGroup.setOnCheckedChangeListener(sortListener);
+
+        // CompoundButton checks the button before it calls the click listener, so by the time
+        // these run a changed choice has already been sorted and the sheet dismissed.
+        lowHighButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reapplyIfUnchanged(R.id.radioButton_LH);
+            }
         });
-        // Returned for the dialog to attach; the listener set above stays on sortGroup for as long
-        // as this view lives.
+        highLowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reapplyIfUnchanged(R.id.radioButton_HL);
+            }
+        });
+        // Returned for the dialog to attach; the listeners set above stay on sortGroup and the two
+        // buttons for as long as this view lives.
         return rootView;
     } // onCreateView
+
+    /**
+     * Runs the sort for buttonId when the tap that just happened did not change the checked
+     * button, so the saved choice can be applied again. A tap that did change it was already
+     * sorted and dismissed by the change listener, and only the flag is cleared here.
+     */
+    private void reapplyIfUnchanged(int buttonId) {
+        if (changeDelivered) {
+            changeDelivered = false;
+            return;
+        }
+        if (sortGroup.getCheckedRadioButtonId() != buttonId) {
+            return;
+        }
+        sortListener.onCheckedChanged(sortGroup, buttonId);
+        changeDelivered = false;
+    }
 }
